When a board offers only the learn-more item and no template item, that item sits 12dp in from the start edge, as if something came before it. It should line up with the start of the details field. The 12dp gap between the two items must stay when both are present.

The learn-more item always receives `contentPadding = Modifier.padding(start = 12.dp)`. That padding exists to separate it from the template item, and the comment above the call says so. The template item, however, is only composed when `onTemplateSelect` is non-null, because its call sits inside `onTemplateSelect?.let`. When a caller passes null there, the learn-more item still carries its 12dp, although nothing precedes it. The padding then works as a stray indent instead of a gap.

The value has to depend on whether the template item is present, and `onTemplateSelect` already decides that. I therefore choose the padding from the same null check, and use a plain `Modifier` when there is no template item. Another way would be to let the row space its children and drop the padding from the item. That would move the 12dp from inside `SelectableIconItem` to outside it, which could change the item's touch area if the component applies `contentPadding` within its clickable part. Keeping the parameter leaves the two-item layout exactly as it is.

With both callbacks set, the learn-more item gets 12dp of start padding under the present lines and under the new ones. With `onTemplateSelect` null and `onLearnMoreSelect` set, it gets 12dp today and none afterwards. With only `onTemplateSelect` set, no learn-more item is composed, so the padding value is never used. The `visible` flag does not need to enter the choice: the padding depends on whether the template item is in the row, and the learn-more item keeps taking `isItemVisible` as before.

The comment on the learn-more item describes the padding as fixed, so it has to say that the padding is conditional. A UI test should compose the section with only `onLearnMoreSelect` and check that the item has no 12dp indent. It should then compose it with both callbacks and check that the 12dp is still there. `SelectableIconItem` probably treats an empty modifier as no extra padding, since the template item passes no `contentPadding` at all, but that is worth confirming in a preview.

@@ -87,6 +87,14 @@
                     } else {
                         true
                     }
+                    // The gap belongs between the two items, so the learn-more item gets start
+                    // padding only when the template item precedes it. On its own it lines up with
+                    // the start edge of the details field above.
+                    val learnMorePadding = if (onTemplateSelect != null) {
+                        Modifier.padding(start = 12.dp)
+                    } else {
+                        Modifier
+                    }
                     // The template item comes first in the row and has no icon text or extra
                     // padding.
                     onTemplateSelect?.let {
@@ -97,14 +105,14 @@
                             onItemSelect = onTemplateSelect
                         )
                     }
-                    // The learn-more item also shows itemText beside its icon, and its 12dp start
-                    // padding separates it from the template item when both are present.
+                    // The learn-more item also shows itemText beside its icon. Its start padding
+                    // depends on whether the template item is present.
                     onLearnMoreSelect?.let {
                         SelectableIconItem(
                             text = stringResource(R.string.learn_more_label),
                             icon = R.drawable.ic_tutorial,
                             iconText = itemText,
-                            contentPadding = Modifier.padding(start = 12.dp),
+                            contentPadding = learnMorePadding,
                             visible = isItemVisible,
                             onItemSelect = onLearnMoreSelect
                         )
